When sending roses fails, the dialog shows a rose icon at the end of its title, its message and its recharge button. Those icons are sized from the screen density alone, so they stay the same size when a user picks a larger or smaller system font. Text that follows the font setting then sits beside an icon that is visibly too small or too big for it.

Please make the three rose icons follow the system font size. At the default font size the dialog should look as it does today, with the same tints.

The failure dialog builds three pieces of text, and each one ends in a rose drawn through an `ImageSpanAlignCenter`. In all three places the drawable gets its size from `setBounds`, where a fixed number is multiplied by `density` and rounded. The numbers are 13 for the title, 10 for the tips message and 15 for the positive button. `density` describes only the screen and says nothing about the font size the user has chosen.

That is the gap. Text sized in sp grows and shrinks with the font setting, while these icons do not move at all. The icons exist only as the last glyph of a line of text, so they should behave like text. I am assuming that `CustomDialog` sizes its text views in sp, which is the usual practice. That still has to be checked, because a layout that pins its text in dp would make growing icons the wrong answer.

The most direct fix is to treat 13, 10 and 15 as sp instead of dp. The two units are equal at a font scale of 1, so the numbers can stay exactly as they are and the default appearance is preserved. Choosing new base sizes would change the dialog for everyone, and nothing here calls for that.

For the conversion I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` over multiplying by `scaledDensity` by hand. Newer Android versions scale large fonts along a curve rather than by one factor, and `applyDimension` is the call that accounts for it. A hand-written multiplication would drift away from the text at exactly the large settings where this matters most.

The next question is which display metrics to use. The title icon currently takes its width from `GreasyApp.instance.resources` and its height from `ScreenUtils.getDisplayMetrics()`, while the other two icons take both from `ScreenUtils`. Mixing sources is harmless as long as only `density` is read and both agree on it. Once the font scale is involved, two sources that disagree would give an icon that is not square.

I want the metrics that the dialog's own text is measured with, and those are the activity's. Some apps override the font scale on an activity's resources to pin it or to offer their own setting. If `MainActivity` does that, now or later, reading `activity.resources.displayMetrics` keeps the icons in step with the text, whereas application-wide metrics would not. The drawable is already loaded from `activity.resources`, so the size and the image then come from the same object.

All three places need the same conversion, and they already repeat the same loading, bounds and tint calls. Writing the sp conversion out six times, once per width and height, would invite the kind of mismatch the title already has. I will put the work in one private function, `roseIcon`, that takes a size in sp and a colour, computes one size and uses it for both sides. The three sizes become named constants with the unit in their names, so that nobody later reads them as dp again.

Each place keeps its local `drawable` and its existing `append` call with `ImageSpanAlignCenter(drawable, false)`. Only the way the drawable is obtained changes. I considered a wider helper that would build the whole spanned text, but the message also carries a colour span from `start` to the end of the text, so it does not share that shape with the other two. A helper that returns just the icon fits all three without special cases.

Take a screen with density 3 and a font scale of 1.3. Today the title icon is 13 times 3 plus 0.5, which is 39.5 and truncates to 39 pixels, the same as at the default font size. Where the platform scales fonts linearly, the new calculation gives 13 times 3.9, or 50.7, and after adding 0.5 it truncates to 51 pixels. The message icon goes from 30 to 39 pixels in the same way.

At a font scale of 1 on that screen, the new calculation gives 39, 30 and 45 pixels for the title, message and button, which is what the present lines give. Keeping the same rounding, adding 0.5 and truncating, is what makes those results match, so I carry it over. A small font works as well: at a scale of 0.85 the title icon becomes 33 pixels instead of staying at 39.

I am not adding an upper limit on the icon size. The text next to the icon has no limit in this code, so a capped icon would bring the mismatch back at the largest settings. The icon sits inside the text as a span, so a bigger icon takes part in line layout together with the characters around it. What should be looked at by eye is the button at the largest font setting, because a button probably has less room to grow than the title or the message.

The tints stay as they are: black for the title, the faded `#66000000` for the message and `#007aff` for the button. Nothing changes for callers either. `MainItemClickListener` subscribes with `SendRoseResultCallback(activity, cpId, position)`, and the constructor keeps that form. With the metrics now read from the activity, nothing refers to `ScreenUtils` any more, so its import goes, while `Drawable` and `TypedValue` need imports. The description at the top of the file should also say that the icons follow the font size.

A test should deliver a result with code 100 and an unsuccessful send, with both `failMsg` and `failTips` set, and read the bounds of the drawable in each span. At font scale 1 the bounds should equal the old density-based sizes for title, message and button. At a larger scale each icon should match its sp size converted with the activity's metrics, and its width should equal its height. A case where the activity's font scale differs from the application's would pin down the choice of metrics, which is the part most easily undone by accident.

@@ -2,18 +2,20 @@
  * Handles the server's reply to sending roses from the main feed. A result with code 100 closes
  * the tip dialog and then takes one of two paths. On success, it inserts or replaces the current
  * user's message in the nested message list of the affected feed row. On failure, it opens a
- * CustomDialog whose title, message and positive button each end in a tinted rose icon, with
- * ShowRechargeDialogCallback as the positive action. Any other code, and any error, shows a
- * message in the tip dialog instead.
+ * CustomDialog whose title, message and positive button each end in a tinted rose icon that
+ * follows the system font size, with ShowRechargeDialogCallback as the positive action. Any other
+ * code, and any error, shows a message in the tip dialog instead.
  */
 package com.melvoza.greasy
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melvoza.greasy.http.api.model.DynamicSendRoseResult
@@ -24,7 +26,6 @@
 import com.melvoza.greasy.ui.dynamic.adapter.DynamicListMessageAdapter
 import com.melvoza.greasy.util.BaseRx2Subscriber
 import com.netease.nim.uikit.business.session.emoji.ImageSpanAlignCenter
-import com.melvoza.greasy.util.ScreenUtils
 
 class SendRoseResultCallback(private val activity: MainActivity, private val userId: Long, private val position: Int) : BaseRx2Subscriber<BaseResult<DynamicSendRoseResult>>() {
 
@@ -69,12 +70,7 @@
                     val title = data?.failMsg!!.let { failMsg ->
                         SpannableStringBuilder().also {
                             it.append(failMsg)
-                            val drawable = activity.resources.getDrawable(R.drawable.im_face_rose_drawable).apply {
-                                // Adding 0.5 before truncating rounds dp to whole pixels: at
-                                // density 3, 13 dp gives 39.5, which becomes 39.
-                                setBounds(0, 0, (13 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt(), (13 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt())
-                                setTint(Color.parseColor("#000000"))
-                            }
+                            val drawable = roseIcon(TITLE_ROSE_SP, Color.parseColor("#000000"))
                             it.append("ð", ImageSpanAlignCenter(drawable, false), SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }.let {
@@ -85,10 +81,7 @@
                             val colorSpan = ForegroundColorSpan(Color.parseColor("#66000000"))
                             val start = s.length
                             s.append(it)
-                            val drawable = activity.resources.getDrawable(R.drawable.im_face_rose_drawable).apply {
-                                setBounds(0, 0, (10 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt(), (10 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt())
-                                setTint(Color.parseColor("#66000000"))
-                            }
+                            val drawable = roseIcon(MESSAGE_ROSE_SP, Color.parseColor("#66000000"))
                             s.append("ð", ImageSpanAlignCenter(drawable, false), SPAN_EXCLUSIVE_EXCLUSIVE)
                             // The color span runs from the start of the tips text to past the
                             // icon, so the text and the icon, which is tinted with the same value,
@@ -104,10 +97,7 @@
                     dialog.onNegative = null
                     val positiveText = SpannableStringBuilder().also { s ->
                         s.append("充值")
-                        val drawable = activity.resources.getDrawable(R.drawable.im_face_rose_drawable).apply {
-                            setBounds(0, 0, (15 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt(), (15 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt())
-                            setTint(Color.parseColor("#007aff"))
-                        }
+                        val drawable = roseIcon(BUTTON_ROSE_SP, Color.parseColor("#007aff"))
                         s.append("ð", ImageSpanAlignCenter(drawable, false), SPAN_EXCLUSIVE_EXCLUSIVE)
                     }.let {
                         SpannedString(it)
@@ -127,4 +117,30 @@
         super.onError(e)
         activity.tipDialog.displayMessage(com.melvoza.greasy.http.error.ExceptionHandle.handleException(e).msg, 3, 4000)
     }
+
+    /**
+     * Returns a square rose icon tinted with [color], ready to be placed in a line of text.
+     * [sizeSp] is in sp, so the icon grows and shrinks with the system font size like the text
+     * beside it.
+     */
+    private fun roseIcon(sizeSp: Float, color: Int): Drawable {
+        // The activity's metrics are used because a font scale set on the activity may differ
+        // from the one of the application.
+        val resources = activity.resources
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+        // Adding 0.5 before truncating rounds to whole pixels: at density 3 and the default font
+        // size, 13 sp gives 39.5, which becomes 39.
+        val size = (sizePx + 0.5f).toInt()
+        return resources.getDrawable(R.drawable.im_face_rose_drawable).apply {
+            setBounds(0, 0, size, size)
+            setTint(color)
+        }
+    }
+
+    private companion object {
+        // Sizes of the rose icons in the failure dialog, in sp.
+        const val TITLE_ROSE_SP = 13f
+        const val MESSAGE_ROSE_SP = 10f
+        const val BUTTON_ROSE_SP = 15f
+    }
 }
